BDNUM and AVPRI exist in a stock row only as text. Anyone who wants to calculate with them or put rows in order of size must parse them first, and an unset value, which reads as an empty string, makes the obvious parse throw. Comparing the raw text instead puts "12000" ahead of "9000". A row should offer both values as exact numbers, clearly saying when there is no usable number, and rows should be sortable by either value, ascending or descending, with rows lacking a number always last. The existing text values must stay as they are.

The row keeps BDNUM and AVPRI as plain strings, and the comment above the BDNUM field already admits what that costs: arithmetic or numeric sorting needs parsing first, and the empty string that stands for an unset value has to be handled before that, because Float.parseFloat throws NumberFormatException on it. So the model knows about the trap and leaves each user of the row to step around it. I want the model to do that work once, for both values.

The cause is the null-to-empty rule. The setters turn null into an empty string, which suits text that goes straight to a view. It suits numbers badly, because an empty string is neither zero nor an absent value in any numeric type. The adapters pass getBDNUM and getAVPRI to formatting helpers and display the result, so the text form has to stay exactly as it is. The numeric form must sit beside it and not replace it.

Changing the field types to float, as the header comment says SeniorStockDetailItemModel does, is the first alternative the code suggests. I reject it. It would change what the getters return, break the display calls that take strings, and probably upset whatever fills these rows. It would also leave an unset value looking like zero. Deriving the number from the text on request avoids all of that and adds no instance state that could drift away from the text.

For the numeric type I choose BigDecimal over float. A float carries about seven significant decimal digits, so a large whole number such as 123456789 becomes 123456792 when read as a float, and two different large values can compare as equal. BigDecimal keeps the digits as written. It costs a little more per parse, which seems acceptable for a list of rows on a screen.

An unusable value needs a clear answer. Returning zero would mix up a row that really holds "0" with a row that holds nothing, and throwing would hand the present problem back to the caller. I return null from numericBDNUM and numericAVPRI and say so in their comments. This departs from the statement in the header that no accessor yields null, so that sentence has to be narrowed to the text accessors, with the two numeric readings named as the exception. The field comment changes too, since a reader should now be sent to the ready-made reading and not told to parse by hand.

Both readings go through one private helper. It trims the text, returns null for an empty result, and otherwise lets the BigDecimal constructor decide, turning its NumberFormatException into null. The explicit check for emptiness is there because an unset value is an ordinary case and a sort reads each row many times; going through an exception every time would be wasteful. Trimming matters because BigDecimal, unlike Float.parseFloat, does not accept surrounding spaces.

I deliberately do not strip thousands separators or unit suffixes. Text such as "1,200" is therefore treated as no number. Guessing at formats could turn a malformed value into a plausible wrong one, and the values are probably plain digits, given that they are handed to number formatting for display. If separators do turn out to arrive, the helper is the single place to extend.

Sorting gets its own entry points, byBDNUM and byAVPRI, each taking a direction. A single ascending comparator wrapped in Collections.reverseOrder looks simpler, but reversing it would also move the rows without a number from the bottom to the top. A list sorted from largest to smallest would then open with blanks. Passing the direction in lets the shared comparison settle the missing values first and apply the direction only when both sides are numbers. I write the comparators as anonymous classes so that they ask nothing of the language level.

Take two rows with BDNUM "9000" and "12000". Today the only order the row supports directly is that of strings, where "12000" comes first because '1' sorts before '9'. With byBDNUM(false) the values compare as 9000 and 12000, so "9000" comes first, and byBDNUM(true) turns the pair round. Add a third row whose BDNUM was set to null: it is stored as an empty string, Float.parseFloat on that throws, while numericBDNUM returns null and the row ends up last in both directions.

Equality deserves care. "12.50" and "12.5" differ as strings, and BigDecimal.equals also tells them apart because their scales differ. The comparison uses compareTo, which treats them as equal, so a stable sort such as Collections.sort keeps such rows in the order they had. Two rows without a number also compare as equal, which keeps the ordering consistent and leaves them in their earlier order at the end of the list.

Two side effects need watching. A row carries its groupText with it, and the header adapter shows a title only where that text is not empty, so sorting rows that already have titles moves the titles as well; I note this in the comparator comments, and a screen that groups should probably sort first. The new methods also avoid the get prefix, so that a mapper working from bean getters does not take them for extra properties. Whether rows are ever saved through Java serialization without a fixed version id still has to be checked, as new public methods alter the computed default.

A test should pin down null, an empty string, blanks, "abc" and "1,200" as giving null, and "0", " 12.50 " and "123456789" as giving exact values, for both fields. It should sort a list mixing "9000", "12000", "" and "abc" in both directions and expect the two unusable rows last, in their original order. It should also confirm that getBDNUM and getAVPRI still return the text that was set, spaces included, after the numeric readings have been used, because display depends on it.

@@ -1,12 +1,16 @@
 /*
  * Holds one row made only of String fields and is the element type of both lists in
  * SeniorStockModel. Every getter returns an empty string for a null or unset field, and every
- * setter stores an empty string for null, so no accessor here yields null. BDNUM and AVPRI are
- * text here, while SeniorStockDetailItemModel keeps fields of the same names as floats.
+ * setter stores an empty string for null, so none of these accessors yields null. BDNUM and AVPRI
+ * are text here, while SeniorStockDetailItemModel keeps fields of the same names as floats. Their
+ * numeric readings, numericBDNUM and numericAVPRI, do return null when the text is no number.
  */
 package com.calneto.mobile.model.datacenter;
 
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SeniorStockItemModel extends BaseModel {
     private String DATETIME;
@@ -15,9 +19,9 @@
     private String SNAM;
     private String TYPE;
     /**
-     * Kept as text, so arithmetic or numeric sorting needs parsing first. The empty string the
-     * getter returns for an unset value must be handled before that, because Float.parseFloat
-     * throws NumberFormatException on an empty string.
+     * Kept as text for display. Use numericBDNUM for arithmetic and byBDNUM for sorting: both
+     * cope with the empty string the getter returns for an unset value, on which
+     * Float.parseFloat throws NumberFormatException.
      */
     private String BDNUM;
     private String BDBN;
@@ -78,6 +82,13 @@
         this.BDNUM = BDNUM == null ? "":BDNUM;
     }
 
+    /**
+     * Returns BDNUM as an exact number, or null when it is unset or is no plain number.
+     */
+    public BigDecimal numericBDNUM() {
+        return parseNumber(getBDNUM());
+    }
+
     public String getBDBN() {
         return BDBN == null ? "":BDBN;
     }
@@ -92,6 +103,13 @@
 
     public void setAVPRI(String AVPRI) {
         this.AVPRI = AVPRI == null ? "":AVPRI;
+    }
+
+    /**
+     * Returns AVPRI as an exact number, or null when it is unset or is no plain number.
+     */
+    public BigDecimal numericAVPRI() {
+        return parseNumber(getAVPRI());
     }
 
     public String getNAME() {
@@ -117,4 +135,52 @@
     public void setGroup(String group) {
         this.group = group == null ? "":group;
     }
+
+    /**
+     * Orders rows by the number in BDNUM. Rows without a number come last in either direction.
+     * A row takes its groupText along when it moves, so sort before assigning group titles.
+     */
+    public static Comparator<SeniorStockItemModel> byBDNUM(final boolean descending) {
+        return new Comparator<SeniorStockItemModel>() {
+            @Override
+            public int compare(SeniorStockItemModel left, SeniorStockItemModel right) {
+                return compareNumbers(left.numericBDNUM(), right.numericBDNUM(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by the number in AVPRI, under the same rules as byBDNUM.
+     */
+    public static Comparator<SeniorStockItemModel> byAVPRI(final boolean descending) {
+        return new Comparator<SeniorStockItemModel>() {
+            @Override
+            public int compare(SeniorStockItemModel left, SeniorStockItemModel right) {
+                return compareNumbers(left.numericAVPRI(), right.numericAVPRI(), descending);
+            }
+        };
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        // Missing numbers are settled before the direction applies, so they always come last.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
